On the budget category card, a category that has almost run out looks the same as one that has barely been touched. Both show 剩余 in the same colour until the budget is overspent, and then the warning comes too late to help. When less than 20% of a category's budget is left, the card should label the amount 仅剩 and show the label and amount in orange. The screen hosting the card should be able to choose a different share from 0 to 1, with 0 turning the warning off and other values rejected. A new share should apply at once to a card that is already filled.

The card describes what is left of a budget in only two ways. In `setData`, a negative `remainingBudgetAmount` gives the label 超支 and the `budgetOverspent` colour on both `statusView` and `remainingView`. Everything else, including zero, gives 剩余 and `budgetRemaining`. The only change of appearance therefore happens after the money has been spent, which is the point where the user can no longer act on it.

Take a category with an `amount` of 1000 and a `remainingBudgetAmount` of 150. The present condition asks only whether 150 is below 0, so the card says 剩余 in the ordinary colour, exactly as it would with 950 left. The user has to compare the amounts on every card to notice the difference. What is missing is a third state between comfortable and overspent.

I define that state by what is left and not by `percentBudget`. The label and the amount beside it both speak about the remainder, and `remainingBudgetAmount` already decides the overspent case, so the same value should decide the new one. The condition is `remaining < accountingBudget.amount * lowRemainingFraction`, with 0.2 as the default fraction. `percentBudget` is probably the share already spent, but using it would tie the warning to how that fraction is derived, and the overspent check does not depend on it.

For the example of 1000 with 150 left, the threshold is 200, and 150 is below it, so the card shows 仅剩 in orange next to the same amount. With 950 left it still shows 剩余 in `budgetRemaining`. With a remainder of -30 the first branch wins, and the card shows 超支 with the absolute value 30 in `budgetOverspent`, as it does now. The order of the branches matters, because a negative remainder is also below the threshold of any positive budget.

The comparison is strict on purpose, and that settles several edge cases without extra conditions. Exactly 200 left out of 1000 is not low, which matches "less than 20%". A fraction of 0 makes the threshold 0, and since negative remainders are already handled, nothing can be below it, so 0 really does turn the warning off. A category with an amount of 0 and nothing spent has 0 left and a threshold of 0, so it keeps 剩余 instead of raising an alarm about a budget that was never set.

A fully used budget is the case where I do change what zero means. With 1000 budgeted and 0 left, the present code treats zero as ordinary remaining. Under the new rule 0 is below 200, so the card says 仅剩 in orange. That is the right reading, because the next expense takes the category over its limit. It is still not shown as overspent, so the existing boundary between remaining and overspent stays where it is.

The label changes along with the colour, because colour alone is easy to miss and says nothing to someone who cannot tell the two shades apart. I considered 即将超支 for the wording, but this label describes the amount shown with it. "About to overspend 150" would misstate what the 150 is, whereas 仅剩 still says that 150 is left.

For the colour I use the platform's `android.R.color.holo_orange_dark`. It is a colour resource id like the two already passed to `TextViewStyler.setTextColorRes`, so it should go through the same call. A colour of our own would probably suit the theme better, but that means touching the resources, and the state works without it. If a designer picks one later, only the `LOW` entry has to change.

The three states become a small private enum, `RemainingState`, where each entry carries its label and colour. Adding another branch to the current `if` would mean a third copy of the same three calls, and a copy that forgot one view would be easy to miss. With the enum, one function picks the state and another applies it. Every binding then sets the label and both text colours, which matters because `BudgetCategoryViewHolder` passes its data to the item view through `setData`, and the same view can be filled again with a different category. No orange can survive from an earlier one.

The share is a public property on the view, `lowRemainingFraction`, because a screen may want an earlier or later warning. I keep it off the `setData` signature, since it is a choice about the display and not part of one budget's data. The holder's existing call compiles as it is and gets the 20% default, which is the intended new behaviour. I would not add an XML attribute now, because that needs a styleable declaration and a property covers the need.

The setter checks that the value lies in 0.0..1.0 and throws `IllegalArgumentException` otherwise. The likely mistake is passing 20 for twenty percent, and that would silently mark every category with a positive budget that is not overspent as low. The range check also refuses NaN, which would make every comparison false and disable the warning without a word. After storing the value, the setter reapplies the remaining amount and state if a budget is already stored, so the order of setting the property and calling `setData` does not matter. Before the first `setData` the stored budget is null and the setter only records the value.

The stored budget now has a second reader besides the click handler, so its comment has to say so, and the header description should mention the low state. The old note about zero moves next to the condition it explains. The computation uses floating point once the fraction is multiplied in, so a boundary can be off in the last digit: if the amounts are doubles, 3 * 0.2 is slightly above 0.6, and exactly 0.6 left out of 3 would count as low. For a visual hint that is harmless, and a tolerance would only make the rule harder to explain.

A test should pin the label for a budget of 1000 with remainders of 950, 200, 150, 0 and -30, expecting 剩余, 剩余, 仅剩, 仅剩 and 超支. It should also cover an amount of 0 with 0 left, and a fraction of 0 with 150 left, both of which keep 剩余. Two more cases deserve attention: raising the fraction to 0.5 on a filled card with 400 left out of 1000 should switch it to 仅剩 without another `setData`, and filling a low card with a comfortable budget should restore the `budgetRemaining` colour on both text views. Finally, 20 and -0.1 should both be rejected and leave the previous fraction in force.

@@ -1,8 +1,9 @@
 /*
  * Shows one budget category as a card: icon, name, budget and expense amounts, the amount left or
- * overspent, and a percent label with a capped progress bar. setData stores the budget and fills
- * every view. A click opens BudgetEditTotalAmountDialog with that stored budget. Until setData has
- * run, the stored budget is null, so the dialog would get a null argument.
+ * overspent, and a percent label with a capped progress bar. The amount left is highlighted once it
+ * falls below a share of the budget, which lowRemainingFraction sets. setData stores the budget and
+ * fills every view. A click opens BudgetEditTotalAmountDialog with that stored budget. Until setData
+ * has run, the stored budget is null, so the dialog would get a null argument.
  */
 package com.valdavo.koiaccounting.feature.budget
 
@@ -32,6 +33,16 @@
 ) :
     FrameLayout(context, attrs) {
 
+    /**
+     * The ways the remaining amount can be shown, each with its label and the colour resource used
+     * for both the label and the amount.
+     */
+    private enum class RemainingState(val label: String, val colorRes: Int) {
+        OVERSPENT("超支", BaseR.color.budgetOverspent),
+        LOW("仅剩", android.R.color.holo_orange_dark),
+        NORMAL("剩余", BaseR.color.budgetRemaining)
+    }
+
     private val iconView: KoiDraweeView
     private val categoryNameView: TextView
     private val statusView: TextView
@@ -43,9 +54,24 @@
 
     /**
      * Holds the last budget passed to setData, so the click handler can hand it to the edit
-     * dialog.
+     * dialog and a new lowRemainingFraction can be applied to it.
      */
     private var budget: AccountingBudget? = null
+
+    /**
+     * The share of the budget, from 0 to 1, below which the amount left is highlighted as low.
+     * 0 turns the highlight off. A card that already shows a budget is updated at once.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var lowRemainingFraction: Double = DEFAULT_LOW_REMAINING_FRACTION
+        set(value) {
+            require(value in 0.0..1.0) {
+                "lowRemainingFraction must be between 0 and 1, was $value"
+            }
+            field = value
+            budget?.let { showRemaining(it) }
+        }
 
     init {
         View.inflate(context, AppR.layout.viewBudgetCategoryItem, this)
@@ -69,6 +95,10 @@
         }
     }
 
+    /**
+     * Stores the budget and fills every view from it. The current lowRemainingFraction decides
+     * whether the amount left is highlighted as low.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(accountingBudget: AccountingBudget) {
         budget = accountingBudget
@@ -85,20 +115,7 @@
             formatTwoDecimals(accountingBudget.expenseAmount)
         )
 
-        // 剩余或超支的金额
-        remainingView.text = formatTwoDecimals(abs(accountingBudget.remainingBudgetAmount))
-
-        // Zero counts as remaining. Only a negative value is shown as overspent.
-        if (accountingBudget.remainingBudgetAmount < 0) {
-            statusView.text = "超支"
-            TextViewStyler.setTextColorRes(statusView, BaseR.color.budgetOverspent)
-            TextViewStyler.setTextColorRes(remainingView, BaseR.color.budgetOverspent)
-
-        } else {
-            statusView.text = "剩余"
-            TextViewStyler.setTextColorRes(statusView, BaseR.color.budgetRemaining)
-            TextViewStyler.setTextColorRes(remainingView, BaseR.color.budgetRemaining)
-        }
+        showRemaining(accountingBudget)
 
         val percent = accountingBudget.percentBudget
         // percentBudget is a fraction, so 0.456 shows as "45.6%". A fixed locale keeps the decimal
@@ -115,7 +132,35 @@
         }
     }
 
+    /**
+     * Fills the remaining amount and its label. Sets both colours every time, so a reused card
+     * keeps nothing from the budget it showed before.
+     */
+    private fun showRemaining(accountingBudget: AccountingBudget) {
+        // 剩余或超支的金额
+        remainingView.text = formatTwoDecimals(abs(accountingBudget.remainingBudgetAmount))
+
+        val state = remainingStateOf(accountingBudget)
+        statusView.text = state.label
+        TextViewStyler.setTextColorRes(statusView, state.colorRes)
+        TextViewStyler.setTextColorRes(remainingView, state.colorRes)
+    }
+
+    private fun remainingStateOf(accountingBudget: AccountingBudget): RemainingState {
+        val remaining = accountingBudget.remainingBudgetAmount
+        return when {
+            // Only a negative value is overspent. Zero left of a positive budget is low.
+            remaining < 0 -> RemainingState.OVERSPENT
+            // Strictly less, so a fraction of 0 or a budget of 0 never counts as low.
+            remaining < accountingBudget.amount * lowRemainingFraction -> RemainingState.LOW
+            else -> RemainingState.NORMAL
+        }
+    }
+
     companion object {
+
+        /** Highlights the amount left once less than a fifth of the budget remains. */
+        private const val DEFAULT_LOW_REMAINING_FRACTION = 0.2
 
         /**
          * Kept in the companion, so it takes the item view as a parameter to reach its private
